Every call to loadAd on AdNativeDialog should be a fresh walk down the price floors. Today a second load carries on from the position where the previous one filled or gave up. The re-centred floors above that position are never tried, and after a zero-floor fill only the zero floor is ever asked for again.

Start each load at the highest floor, and let loads that overlap run without disturbing each other. Report load time from the start of that load. Log each impression with its own ad's position and network. After any load that gives up, failCount and adIdIndex should read 0.

The ladder keeps its progress in public fields on the dialog. loadAd reads adIdIndex to choose a tier, the failure callback advances adIdIndex and calls loadAd again, and the success callback uses adIdIndex to work out which tier filled. One method therefore serves both as the entry point for a new load and as the retry step, and nothing in it tells the two apart.

For the very first load this works, because adIdIndex begins at 0. It goes wrong on the next one. The success callback clears failCount but leaves adIdIndex alone, and the comment there says as much: a later load starts at the same position, counted from the top of the rebuilt list. That defeats the rebuild, whose purpose is to leave a slightly higher floor worth trying.

Take a fill at tier 40 with adIdIndex at 4. On a first call, buildAdTiers gives tier 0 followed by tiers 35 to 41. The next loadAd reads activeTiers.get(7 - 4), which is tier 37. Tiers 41, 40, 39 and 38 are skipped, although tier 40 has just filled. With a position that starts at 0 for each load, the next one asks for 41 first and then 40, which is what the re-centring is meant to achieve.

The zero floor is worse. A fill there leaves adIdIndex at 7, so every later load reads position 0 of the list, the zero-price entry. If it fails, the callback sees a price of 0 with failCount below 7 and returns with both counters untouched. If it fills, the list is rebuilt but the position is still 7. The dialog cannot climb back on its own.

A partial descent ends in the same place. Continuing the tier 40 example, if the second load fails at positions 4, 5 and 6, failCount is 3 and adIdIndex is 7. A failure at the zero floor then stops with those values still in place. Only a run that collects all eight failures resets them, so the starting point of the next load depends on how the previous one happened to end.

The smallest remedy is to zero adIdIndex whenever a load ends. I don't want to stop there, because the callbacks would still read shared fields. If a caller begins a second load while the first is in flight, a reset changes the position under the first request's listener, which would then treat the wrong tier as the one that failed or filled. The listener already captures item for this reason, and the rest of the progress deserves the same treatment.

So I give each walk its own small state object, LoadPass, holding a copy of the tiers, the current position, the start time and the ad it received. loadAd keeps its signature, creates a pass and hands it to a private requestTier, which performs one request. The failure callback moves that pass one step down and calls requestTier again. The public method now means one thing: begin at the top.

The copy of the tiers matters because one success branch overwrites activeTiers in place while the others replace the list. A pass that merely kept a reference could have its entries swapped by another pass that fills first. With the copy, position arithmetic and the lookup of the second-lowest tier always refer to the list the requests were made from. The rebuilt result still goes into activeTiers, so if two passes fill, the later one decides what the next load uses.

Stopping becomes simpler. A pass always begins at position 0, so the wrap-around and the eight-failure limit have nothing left to guard: it ends at a zero price or at the lowest entry. A configured list with a non-zero lowest entry still gets its eight requests and then stops, as a fresh walk does now. A list holding several zero entries still stops at the first one it meets. The existing stop message will now also be logged when the eighth failure ends the walk.

The load time has the same origin. loadTime holds a timestamp from the constructor and the success callback turns it into a duration in place, so the second success subtracts a duration from the clock. With a start at 1,000,000 and a fill at 1,001,200, the first result is 1,200. A second fill at 1,060,000 reports 1,058,800. Measured from the pass, a second load begun at 1,059,000 reports 1,000. The constructor no longer needs to stamp the field, since loadAd does it, and I pass a local value to the load log so a listener that starts another load from onAdOpened cannot change it.

Impressions can arrive long after a load, possibly while the next ad is being fetched. At present the callback logs currentAdIndex and the network of whichever ad sits in nativeAd, and both may belong to a newer request, while the price comes from the captured item. Taking the position from the request and the ad from the pass makes the three values describe the same ad. The nativeAd field itself is still set before the loaded listener runs, which the dialog fragment's listener and the view model's read of that field probably depend on.

I keep failCount, adIdIndex and currentAdIndex because they are public and other code may read them, but they now only report. After a walk that gives up, failCount and adIdIndex return to 0, which today happens on the eighth failure but not on an early stop at the zero floor. After a fill, adIdIndex still shows the position that filled. Writing to it before a load no longer has an effect, and the field comments should say so.

There is a cost to accept: a repeat load may send more requests than before, since it starts at the top of the list instead of partway down. That is the intended trade, because those higher floors are the ones the re-centring picked. It remains bounded at one request per entry. An event listener that calls loadAd from onAdFailed would start a second walk beside the one that is continuing, so whether any listener does that still has to be checked.

Tests should pin the order of tiers across consecutive loads: after a fill at tier 40 on a first rebuild, the next load requests tier 41, and after a zero-floor fill it requests the top of the rebuilt list instead of the zero floor. A second group should fail every tier and check that both counters read 0 and the next load starts at the top. Two overlapping loads, one failing while the other fills, should each step through their own list. Finally, a second fill should report a duration shorter than the time since the first, and an impression of the first ad should keep its own position once another load is under way.

@@ -1,10 +1,10 @@
 /*
  * Loads a native ad through a ladder of price floors and places it into a caller's layout. The
  * constructor turns a saved or default list of eight floor positions into activeTiers, picks a
- * pixel cap for the media height from the screen's shape, then calls loadAd. loadAd requests the
- * ad unit at position adIdIndex, counted down from the top of activeTiers. A failure moves one
- * position lower and requests again, until the zero-price floor fails or eight failures pass. A
- * success re-centres activeTiers on the tier that filled. The loaded ad waits in nativeAd until
+ * pixel cap for the media height from the screen's shape, then calls loadAd. Each loadAd call is
+ * one pass: it starts at the highest floor of activeTiers, and every failure moves one position
+ * lower and requests again, until a zero-price floor or the lowest position fails. A success
+ * re-centres activeTiers for the next pass. The loaded ad waits in nativeAd until
  * bindNativeAd builds a NativeAdView from it and inserts that view into a container.
  */
 package com.elvalia.adlib;
@@ -59,12 +59,11 @@
             R.dimen.admob_native_ad_image_extra_dimen_4
     };
     /**
-     * Failures since the last success in the current pass; reset to 0 by a success or by the
-     * eighth failure.
+     * Failures so far in the pass that reported last; 0 when a pass starts, fills or gives up.
      */
     public int failCount = 0;
     /**
-     * Copy of adIdIndex taken when a request starts, passed to the load and impression logs.
+     * Position of the latest request, kept after a pass gives up.
      */
     public int currentAdIndex;
     /**
@@ -77,13 +76,13 @@
      */
     public boolean hasSoftKeys = false;
     /**
-     * Holds the start timestamp set in the constructor until onAdLoaded turns it into elapsed
-     * milliseconds.
+     * Holds the start timestamp of the latest pass until onAdLoaded replaces it with the
+     * milliseconds the filled pass took.
      */
     public long loadTime;
     /**
-     * Position counted from the top of activeTiers: 0 means activeTiers[7], the highest floor, and
-     * 7 means activeTiers[0].
+     * Position of the latest request, counted from the top of its pass: 0 is the highest floor and
+     * 7 the lowest. Back to 0 when a pass gives up. Only reports progress; loadAd never reads it.
      */
     public int adIdIndex = 0;
     /**
@@ -252,6 +251,41 @@
         void onAdLoaded();
     }
 
+    /**
+     * One walk down the ladder, from the highest floor to a fill or the last failure. Each pass
+     * keeps its own progress, so a later or overlapping loadAd call cannot disturb it.
+     */
+    private static class LoadPass {
+        /**
+         * Copy of the tiers at the start of the pass, since a fill may rewrite activeTiers in place.
+         */
+        final List<AdUtil.WaterfallItem> tiers;
+        final long startedAt = System.currentTimeMillis();
+        /**
+         * Steps taken down from the top of tiers.
+         */
+        int position = 0;
+        /**
+         * The ad this pass received; null until the native ad callback fires.
+         */
+        NativeAd filledAd;
+
+        LoadPass(List<AdUtil.WaterfallItem> tiers) {
+            this.tiers = new ArrayList<>(tiers);
+        }
+
+        AdUtil.WaterfallItem currentTier() {
+            return tiers.get(tiers.size() - 1 - position);
+        }
+
+        /**
+         * False at a zero floor, wherever it sits in the list, and at the lowest position.
+         */
+        boolean canStepDown() {
+            return position < tiers.size() - 1 && currentTier().price != 0;
+        }
+    }
+
 
 
     /**
@@ -305,21 +339,35 @@
     }
 
     /**
-     * Starts one asynchronous request for the tier at adIdIndex. Its listener either retries by
-     * calling this method again with a lower position, or rebuilds activeTiers on success. Each
-     * call creates a new loader and listener.
+     * Starts a new pass at the highest floor of activeTiers, wherever an earlier pass ended.
      */
     public void loadAd(AppCompatActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        LoadPass pass = new LoadPass(activeTiers);
+        failCount = 0;
+        loadTime = pass.startedAt;
+        requestTier(activity, pass);
+    }
+
+    /**
+     * Starts one asynchronous request for the pass's current tier. Its listener either steps the
+     * pass down and calls this method again, or rebuilds activeTiers on success. Each call creates
+     * a new loader and listener.
+     */
+    private void requestTier(AppCompatActivity activity, LoadPass pass) {
         WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
         if (activityRef.get() == null) {
             return;
         }
 
-        int adIndex = adIdIndex;
+        // Fixed for this request; the pass itself moves on when the request fails.
+        final int adIndex = pass.position;
+        adIdIndex = adIndex;
         currentAdIndex = adIndex;
-        // Relies on activeTiers holding eight entries. At start, adIdIndex 0 reads position 7,
-        // tier 79 with a 15.00 floor; adIdIndex 7 reads position 0, the zero floor.
-        AdUtil.WaterfallItem item = activeTiers.get(7 - adIndex);
+        AdUtil.WaterfallItem item = pass.currentTier();
 
         // The tier's string resource supplies the ad unit id passed to the loader.
         String string = activityRef.get().getString(item.index);
@@ -330,6 +378,7 @@
         // immediately finds nativeAd set.
         final NativeAd.OnNativeAdLoadedListener onGoogleNativeAdLoadedListener = nativeAd -> {
             lastLoadTime = System.currentTimeMillis();
+            pass.filledAd = nativeAd;
             AdNativeDialog.this.nativeAd = nativeAd;
             if (loadedListener != null) {
                 loadedListener.onAdLoaded();
@@ -351,66 +400,43 @@
                     return;
                 }
 
-                int index = adIdIndex;
-                // Same position arithmetic as loadAd's 7 - adIndex, written with the list size.
-                AdUtil.WaterfallItem current = activeTiers.get(activeTiers.size() - 1 - index);
-                Log.e("AdNativeDialog", "price: " + current.price);
+                Log.e("AdNativeDialog", "price: " + item.price);
                 Log.e("AdNativeDialog", "onAdFailedToLoad " + loadError.toString());
 
-                // Stops at the zero floor with no retry, leaving failCount and adIdIndex as they
-                // were, so a later loadAd call starts at that tier. When the zero floor is the
-                // seventh position tried, failCount is 7 and the pass instead ends through the
-                // reset below.
-                if (failCount < 8) {
-                    if (failCount < 7 && current.price == 0) {
-                        Log.e("AdNativeDialog", "failed ad, stopped asking");
-                        return;
-                    }
-
-                    // Trace from adIdIndex 0: seven failures step positions 7 down to 1 and leave
-                    // failCount 7. The eighth failure, at position 0, makes failCount 8, which
-                    // resets both counters without another request.
-                    if (++failCount < 8) {
-                        int sIndex = index + 1;
-
-                        int[] waterfallIndices = new int[activeTiers.size()]; // size here is 8
-                        for (int k = activeTiers.size() - 1; k >= 0; k--) {
-                            waterfallIndices[activeTiers.size() - 1 - k] = activeTiers.get(k).index;
-                        }
-                        // Wraps past the bottom back to the top; for example, adIdIndex 7 plus one
-                        // becomes 0, which is reached only when position 0 holds a non-zero floor.
-                        sIndex = sIndex % waterfallIndices.length;
-
-                        adIdIndex = sIndex;
-
-                        // Runs synchronously inside the callback; the new request's results arrive
-                        // through a fresh listener.
-                        loadAd(activityRef.get());
-                    } else {
-                        failCount = 0;
-                        adIdIndex = 0;
-                    }
-                }
+                // Nothing cheaper is left to ask for, so the pass ends here without a fill.
+                if (!pass.canStepDown()) {
+                    Log.e("AdNativeDialog", "failed ad, stopped asking");
+                    failCount = 0;
+                    adIdIndex = 0;
+                    return;
+                }
+
+                // Runs synchronously inside the callback; the new request's results arrive
+                // through a fresh listener.
+                failCount = adIndex + 1;
+                pass.position++;
+                requestTier(activityRef.get(), pass);
             }
 
             @Override
             public void onAdImpression() {
                 // Falls back to the literal text "null" when no ad or response info is available.
                 String networkName = "null";
-                if (nativeAd != null) {
-                    if (nativeAd.getResponseInfo() != null) {
-                        networkName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+                if (pass.filledAd != null) {
+                    if (pass.filledAd.getResponseInfo() != null) {
+                        networkName = pass.filledAd.getResponseInfo().getMediationAdapterClassName();
                     }
                 }
-                // Logs the price of the tier this request used, not the current activeTiers entry.
-                AdUtil.logImpression(activityRef.get(), "native", item.price, activityRef.get().getClass().getSimpleName(), currentAdIndex, networkName, 0);
+                // Price, position and network all belong to this request, even when another pass
+                // has started since.
+                AdUtil.logImpression(activityRef.get(), "native", item.price, activityRef.get().getClass().getSimpleName(), adIndex, networkName, 0);
             }
 
             @Override
             public void onAdLoaded() {
-                // On the first success this gives the milliseconds since the constructor stored
-                // its timestamp.
-                loadTime = System.currentTimeMillis() - loadTime;
+                // Milliseconds since this pass began, including the tiers that failed first.
+                final long elapsed = System.currentTimeMillis() - pass.startedAt;
+                loadTime = elapsed;
                 if (eventListener != null) {
                     eventListener.onAdOpened();
                 }
@@ -421,21 +447,19 @@
 
                 WeakReference<AppCompatActivity> curActivity = new WeakReference<>(activityRef.get());
                 if (curActivity.get() != null) {
-                    // Clears the failure count so the next failure chain gets its full eight
-                    // attempts.
+                    // The pass is over, so its failures no longer count.
                     failCount = 0;
 
-                    // The position that just filled; adIdIndex is left unchanged, so a later
-                    // loadAd starts at the same position counted from the top of the rebuilt list.
-                    int index = activeTiers.size() - 1 - adIdIndex;
-                    Log.e("AdNativeDialog", "native opened ad: " + activeTiers.get(index).price);
+                    // The tier that just filled, taken from the pass because activeTiers may have
+                    // been rebuilt by another pass in the meantime.
+                    AdUtil.WaterfallItem current = pass.currentTier();
+                    Log.e("AdNativeDialog", "native opened ad: " + current.price);
 
                     // if a 0 ad was shown, get another set anew based around price of second ad
-                    AdUtil.WaterfallItem current = activeTiers.get(index);
                     if (indexOfTier(current) == 0) {
                         // The second-lowest tier's priceTiers index sets the top of the new evenly
                         // spaced list.
-                        int newStartIndex = indexOfTier(activeTiers.get(1));
+                        int newStartIndex = indexOfTier(pass.tiers.get(1));
 
                         int subSize = 8; // 1 to 7 = 7 positions to work with + index 0
                         int[] newActiveIndices = null;
@@ -461,13 +485,13 @@
                         } else {
                             // indexOfTier of the filled entry is 0 here, so buildAdTiers yields
                             // tier 0 plus tiers 1..7.
-                            activeTiers = buildAdTiers(indexOfTier(activeTiers.get(index)));
+                            activeTiers = buildAdTiers(indexOfTier(current));
                         }
                     } else {
                         // Re-centres on the tier that filled. For example, a fill at tier 40 on a
                         // first call gives tiers 35..41 after tier 0, leaving one higher floor to
                         // try.
-                        activeTiers = buildAdTiers(indexOfTier(activeTiers.get(index)));
+                        activeTiers = buildAdTiers(indexOfTier(current));
                     }
                     StringBuilder sb = new StringBuilder();
                     for (AdUtil.WaterfallItem value : activeTiers) {
@@ -477,14 +501,14 @@
                 }
 
                 String networkName = "null";
-                if (nativeAd != null) {
-                    if (nativeAd.getResponseInfo() != null) {
-                        networkName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+                if (pass.filledAd != null) {
+                    if (pass.filledAd.getResponseInfo() != null) {
+                        networkName = pass.filledAd.getResponseInfo().getMediationAdapterClassName();
                     }
                 }
-                // Uses the price and position captured when this request began, with loadTime as
-                // computed above.
-                AdUtil.logLoad(activityRef.get(), "native", item.price, activityRef.get().getClass().getSimpleName(), currentAdIndex, loadTime, networkName);
+                // Uses the price and position captured when this request began, with the elapsed
+                // time computed above.
+                AdUtil.logLoad(activityRef.get(), "native", item.price, activityRef.get().getClass().getSimpleName(), adIndex, elapsed, networkName);
             }
         };
 
@@ -648,9 +672,6 @@
             maxHeight = (int) imageMaxHeight;
             Log.e("AdNativeDialog", "max height " + maxHeight);
 
-            // Set right before the first request so onAdLoaded can measure from it.
-            loadTime = System.currentTimeMillis();
-
             AppCompatActivity native_1 = activityRef.get();
             WeakReference<AppCompatActivity> native_1Ref = new WeakReference<>(native_1);
 
